On the shared punch screen, only a successful punch resets the form by itself. If someone types a registration number and walks away, or gets an error and gives up, the number, the nickname, the photo and the message stay until somebody replaces them, and the next employee starts from another person's half-finished attempt. The screen should return to its initial state after thirty seconds without a key press in either field or a new message. This discards whatever was typed and removes old errors too. A successful result must keep its present four-second display.

The screen has exactly one automatic way back to its starting state. When mostra is asked to clear afterwards, it builds a single-shot timer with TEMPO_RESULTADO_MS, which is 4000, and limpa then empties the form. The comment in the failure branch of registrar says the opposite about errors: they are not cleared automatically. That branch calls mostra with false as the last argument, so no reset is ever scheduled.

The same gap exists before any registration is attempted. The comment in keyPressed says Enter or Tab on the number loads the employee, so nickname and photo appear at that point. If the person then leaves, nothing in these lines starts a countdown. On a terminal that many people use in turn, the next one finds a stranger's details and has to clean up first.

What is missing is a notion of idleness, separate from the notion of a finished punch. I want a second single-shot timer that starts over whenever something happens on the form and calls limpa when nothing has happened for thirty seconds. Thirty seconds is a judgement: long enough to recall and type a password, short enough that the form is usually clean for the next arrival. It belongs in a constant beside the existing one.

The cheaper idea is to pass true for the clearing argument on errors as well. I reject it because four seconds counted from the message ignores what the person is doing: someone already retyping the password would have it wiped mid-word. It also does nothing for an attempt abandoned before any result. I could count idle seconds inside the one-second clock tick instead, but that mixes form state into the redraw and needs its own bookkeeping, whereas a Swing Timer already offers restart and stop.

Two events count as activity. The first is any key press in either field, so the restart goes at the very top of keyPressed, before the branches on source and key code; ordinary digits then count, not just Enter and Tab. The second is a message, so mostra restarts the countdown whenever it is not scheduling its own reset. That covers an error raised by clicking the button with the mouse, where no key is involved, and gives every error its full thirty seconds on screen.

Success needs the opposite treatment. The four-second reset already owns the form at that point, so mostra stops the idle countdown there. This matters when the registration itself is slow: if the database call holds the event thread past the thirty seconds, the idle timer's event may already be queued when the result appears. Stopping a Swing Timer also cancels its pending event, so the result is not wiped the moment it is shown. The restart on an error has the same property, because restart stops the timer first.

Take a failed attempt whose error appears at 08:00:00, with nobody touching the keyboard afterwards. Under the present lines the message is still there at 08:05:00, and so is the number. With the countdown, limpa runs at about 08:00:30 and empties the number and password fields. If the person presses a key at 08:00:20, the deadline moves to 08:00:50. Now take a success shown at 08:00:00 after Enter was pressed one second earlier. Today the reset comes at 08:00:04, and it still does, because the idle deadline of 08:00:29 is dropped when the result is shown.

Someone may begin typing during those four seconds. That key press starts the idle countdown again, but the scheduled reset comes first, so limpa must stop the idle timer as well; otherwise a blank form would be reset a second time later on. Stopping it at the top of limpa covers both routes into that method. A stray key on an empty form does lead to one harmless reset, and since the timer does not repeat, it ends there until the next key or message.

The timer can be created lazily on first use, in the way the clear timer does not exist until it is needed, and the null check then sits in one small stop method shared by mostra, limpa and dispose. Closing the window has to stop this timer too, so the comment there about both timers no longer holds and needs rewording. The comment in the failure branch about errors not clearing also becomes false and must say when they go away.

A test should pin down four things: an untouched error is cleared after the idle period, a key press postpones that, a success still resets after 4000 ms and not earlier, and nothing fires after dispose. One point to check by hand is focus. The reset probably requests focus for the number field as it does after a punch, and it can now happen while the user is working in another window of the application.

@@ -56,6 +56,12 @@
      */
     private static final int TEMPO_RESULTADO_MS = 4000;
 
+    /**
+     * How long the form may go without a key press or a new message before limpa resets it, so an
+     * abandoned attempt does not stay on screen for the next employee.
+     */
+    private static final int TEMPO_INATIVIDADE_MS = 30000;
+
     private final JPanelPad pnGeral = new JPanelPad(new BorderLayout());
 
     private final JPanelPad pnLogo = new JPanelPad(new BorderLayout());
@@ -101,6 +107,12 @@
      * message or dispose can stop it.
      */
     private Timer timerLimpa;
+
+    /**
+     * Single-shot timer that resets an abandoned form; created on first use by
+     * reiniciaInatividade, which starts its countdown over on each key press or message.
+     */
+    private Timer timerInativo;
 
     // diferenca (ms) entre o relogio do banco e o relogio local
     private long difRelogio = 0;
@@ -361,11 +373,50 @@
 
             timerLimpa.setRepeats(false);
             timerLimpa.start();
+
+            // The reset scheduled above is enough; an idle countdown about to expire would cut
+            // the result short.
+            paraInatividade();
+        }
+        else {
+
+            // Prompts and errors get the full idle period from the moment they are shown.
+            reiniciaInatividade();
+        }
+    }
+
+    /** Inicia ou reinicia a contagem de inatividade que devolve a tela ao estado inicial. */
+    private void reiniciaInatividade() {
+
+        if (timerInativo == null) {
+
+            timerInativo = new Timer(TEMPO_INATIVIDADE_MS, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    limpa();
+                }
+            });
+
+            timerInativo.setRepeats(false);
+        }
+
+        timerInativo.restart();
+    }
+
+    /** Interrompe a contagem de inatividade, se houver. */
+    private void paraInatividade() {
+
+        if (timerInativo != null) {
+            timerInativo.stop();
         }
     }
 
     /** Volta a tela ao estado inicial (pronta para o proximo colaborador). */
     private void limpa() {
+
+        // A clean form has nothing left to abandon, so the countdown waits for the next key.
+        paraInatividade();
 
         txtMatricula.setVlrString("");
         txpSenha.setVlrString("");
@@ -413,8 +464,8 @@
         }
         else {
 
-            // Errors are not cleared automatically; the form is re-enabled at once and focus
-            // returns to the password.
+            // Errors stay until another message or until the form is left idle; the form is
+            // re-enabled at once and focus returns to the password.
             mostra(r.mensagem, false, false);
             registrando = false;
             btRegistrar.setEnabled(true);
@@ -442,6 +493,9 @@
     @Override
     public void keyPressed(KeyEvent e) {
 
+        // Any key in either field counts as activity and puts off the idle reset.
+        reiniciaInatividade();
+
         // Tab as well as Enter loads the employee, so nickname and photo appear when moving on to
         // the password.
         if (e.getSource() == txtMatricula && (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB)) {
@@ -485,8 +539,9 @@
     @Override
     public void dispose() {
 
-        // Stops both timers so neither fires into the closed window; the clear timer may not exist
-        // yet.
+        // Stops every timer so none fires into the closed window; the clear and idle timers may
+        // not exist yet.
+        paraInatividade();
         if (timer != null) {
             timer.stop();
         }
